After logging out, the Mine tab test only checks that row 1 goes back to the login screen. A stale logged-in target on any other row, or on the header, would go unnoticed. Those are the wallet page, the course page, the complaint page and the profile header. The logged-out state reached by logging out should be checked as fully as the state of a user who never logged in.

The logged-out test opens the Mine tab and clicks rows 1 to 15 one by one through `click(position)`. It asserts that each row starts LoginActivity with no webview_click extra. It then clicks the `layout_view` header and makes the same assertion. The logged-in test covers a different path. It logs in, checks the header and a few rows, clicks the logout footer at position 16, and then checks that the count drops to 16 and the header reads "未登录". After that, of the rows it only asserts `assertOpens(LoginActivity.class, null, click(1))`.

So the state after logout is checked much more weakly than the state of a user who never logged in. While logged in, row 2 opens WebPayActivity with the wallet url and row 3 opens WebContentActivity with the course url. If the fragment reset only part of its state on logout, those rows could keep their logged-in targets. For example, it might reset the message row but leave the others reading a cached flag. No assertion would catch that. The header click after logout is not checked at all.

The loop in the logged-out test already expresses the right expectation. I want to reuse it rather than write a second copy. I will move the row loop and the header click into one private helper that works on the shared `mActivity` and `mList`. Both tests will then call it: the logged-out test in place of its inline loop, and the logged-in test in place of the single row-1 check.

I considered copying the loop into the second test. That would leave two lists of positions to keep in sync whenever rows change. Another option was to check only the rows the logged-in test exercised. That misses rows whose logged-in target is never asserted.

Both callers run the helper with 16 entries in the adapter. In the logged-out case that is the initial count. After logout the test has just asserted `assertEquals(16, ...)` before the helper runs, so positions 1 to 15 are valid in both cases. Each `click` pops exactly one started intent. The header click is read with `getNextStartedActivity` as well, so the queue is consumed in order and every assertion lines up with its own click.

Take row 2 after logout. Today nothing checks it. With the helper, a fragment that still started WebPayActivity with "https://portal.example/Pay/wallet" would fail on the class-name assertion. A correct fragment passes with LoginActivity and a null extra.

Row 1 after logout is still checked exactly as before, now as the first iteration of the helper. The comment there has to change, because it speaks only of row 1 and MessageActivity. The destroy step that follows is untouched. The helper fires no bus events, so the IsLogin event count asserted earlier cannot change.

@@ -82,6 +82,18 @@
         assertEquals(url, intent.getStringExtra("webview_click"));
     }
 
+    /**
+     * Clicks rows 1 to 15 and then the header, and asserts that each of them starts LoginActivity
+     * without a webview_click extra. The list must hold the 16 logged-out entries.
+     */
+    private void assertEveryRowAndTheHeaderOpenLogin() {
+        for (int position = 1; position <= 15; position++) {
+            assertOpens(LoginActivity.class, null, click(position));
+        }
+        mActivity.findViewById(R.id.layout_view).performClick();
+        assertOpens(LoginActivity.class, null, shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutEveryRowAndTheHeaderOpenLogin() throws Exception {
         openMineTab();
@@ -89,11 +101,7 @@
         // There are 16 entries logged out and 17 logged in; the extra one is the logout footer,
         // clicked as position 16 below.
         assertEquals(16, mList.getAdapter().getCount());
-        for (int position = 1; position <= 15; position++) {
-            assertOpens(LoginActivity.class, null, click(position));
-        }
-        mActivity.findViewById(R.id.layout_view).performClick();
-        assertOpens(LoginActivity.class, null, shadowOf(mActivity).getNextStartedActivity());
+        assertEveryRowAndTheHeaderOpenLogin();
     }
 
     @Test
@@ -135,8 +143,9 @@
         assertEquals("false", share.getLOGINSTATUS());
         assertEquals(1, events.size());
         assertFalse(events.get(0).isLogin());
-        // After logout, row 1 opens Login rather than MessageActivity.
-        assertOpens(LoginActivity.class, null, click(1));
+        // After logout, every row and the header open Login again, as when never logged in, so
+        // no row keeps the MessageActivity, wallet, course or complaint target it had before.
+        assertEveryRowAndTheHeaderOpenLogin();
 
         // Once destroyed, the tab no longer takes profile events.
         mController.pause().stop().destroy();
